A markup response only says which session context the producer sent back. The producer may leave it out, and then code holding the response gets null and cannot tell which session the conversation is in unless it kept the request's own context beside it. We want a response to be able to carry the session context that went out with the request, given at construction or later. It should then answer which session context is in force and whether the producer changed it. Existing accessors, equality, hash codes, printed text and the marshaled content must stay as they are.

The response holds three things today: a markup context, a session context and an array of extensions. The class comment calls the session context optional, and the accessor for it simply returns the field. When the producer sends nothing, getSessionContext returns null, and that null is all the holder of the response has to go on.

The trouble is what that null means. As I understand the protocol, leaving the session context out of a markup response says that nothing new was issued, not that the session has ended. So the next request should normally go out with the context that the last one carried. The response cannot say that, because it has no idea what the request carried. Every reader has to keep the old value somewhere and repeat the same fallback.

The shape of the program makes this awkward. The consumer container's getMarkup takes the servlet request and response, a portlet entity and the markup parameters, and returns a MarkupResponse. Whoever calls it passes no session context as an argument of its own, so it probably cannot know which one was used. The response is the one object that reaches both sides, and that makes it the natural place for the answer.

I want to store the request's session context in its own field and derive two answers from it. getEffectiveSessionContext returns the producer's context if there is one and the recorded one otherwise. isSessionContextChanged says whether the producer sent a context that differs from the recorded one. The first is what the next request needs, and the second is what code that stores sessions needs in order to decide whether to write.

The obvious shortcut is to copy the request's context into _SessionContext whenever the producer sends none. I reject that because it destroys information. MarkupResponseMarshaler writes a session context element only when getSessionContext is not null, so a filled-in value would go out as though the producer had issued it. It would also alter equality and the hash code, since both rest on that field. Keeping the two values apart leaves getSessionContext meaning exactly what it means now.

Another way would be a helper that takes the old context as an argument and returns the right one. It is smaller, but it only moves the problem, since the caller still has to have the old context at hand, and that is precisely the value it tends to lack. Recording it once, where the request is built, lets everything downstream ask without further knowledge.

Take a request sent with session context A and a response without one. At present getSessionContext gives null and there is nothing else to ask. With the recorded context set to A, getSessionContext still gives null, getEffectiveSessionContext gives A and isSessionContextChanged gives false. Now let the producer answer with a context B that is not equal to A. getSessionContext gives B as it does today, the effective context is B, and the change question gives true.

The corners follow from the same rule. If the producer echoes back a context equal to A, the effective context is the producer's object and nothing counts as changed. If the request had no session and the producer opens one, the recorded value is null, so any returned context counts as changed, which is right for a newly opened session. If neither side has one, the effective context is null and the answer is false. The comparison uses SessionContext's own equals, so it is only as good as that method; I expect it to compare values, but that deserves a check.

One case needs stating in the comments, because the class cannot detect it. A response on which nobody records the request's context looks the same as one whose request had no session. A returned context then reads as changed even if it was the old one. I prefer that to a third state or an exception: treating an unknown context as new costs at most a needless store, while the reverse could lose a session. It also means that existing code which never records anything gets sensible fallback behaviour.

The recorded value is knowledge of the consumer and no part of what the producer said, so it stays out of equals, hashCode and toString. Two identical answers to requests from different sessions remain equal, and since hashCode is taken from the toString text, leaving that text alone keeps hash codes where they are. Three comments speak of comparing field by field or of all three fields, and with a fourth field they would mislead, so I reword them and add one on toString. The marshaler reads the markup context, session context and extensions by their getters, so the new value does not reach the wire either.

For Java serialization I make the field transient. A copy read back from a stream has no recorded context and falls back to the producer's, which I note beside the field. There is one side effect to weigh: I see no serialVersionUID among the fields, so the default identifier is computed from the class's members and moves when public methods are added. Objects serialized by an earlier build would then be refused. That probably matters little for a response that mainly travels as SOAP, but whether any live in replicated HTTP sessions across an upgrade still has to be checked.

For construction I add a four-argument form that delegates to the existing one and then records the request's context. Delegating keeps the rejection of a missing markup context in a single place. The three-argument form stays, and a call such as new MarkupResponse(mc, null, null) still resolves to it, because the two differ in the number of arguments and not just in types. There is also a plain setter, since code that unmarshals a response starts from an empty bean and can only attach the context afterwards. The order of calls does not matter, because both answers are worked out on demand. Recording it in the consumer container is a separate step, and until that happens the fallback simply yields what getSessionContext yields.

A test should pin down the combinations: neither context, only the recorded one, only the returned one, two equal ones and two different ones, checking both answers each time and that getSessionContext never shows the recorded value. It should also build two responses that differ only in the recorded context and confirm that they are equal, with the same hash code and the same text. A last case passes a null markup context to the longer constructor and expects IllegalArgumentException, as the shorter one gives.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of a markup request: a required markup context, plus an optional session
- * context and extensions, with field-based equals, hashCode and toString. The markup context
+ * context and extensions, with equals, hashCode and toString based on those three fields. The
+ * caller may also record the session context it sent with the request; the response then tells
+ * which session context is in force and whether the producer changed it. The markup context
  * setter rejects null, so the three-argument constructor, which goes through the setters, fails at
  * once on a missing context. The no-argument constructor leaves every field null until it is set,
  * as the marshaler does after newInstance.
@@ -11,9 +13,16 @@
 
 public class MarkupResponse implements Serializable {
 
+    // What the producer returned; equals, hashCode and toString use these three fields only.
     private MarkupContext _MarkupContext;
     private SessionContext _SessionContext;
     private Extension[] _Extensions;
+    /**
+     * Session context that went out with the request, or null if there was none or it was not
+     * recorded. It is no part of the producer's answer, so it is transient and is null again in a
+     * deserialized copy.
+     */
+    private transient SessionContext _RequestSessionContext;
     /**
      * Class object for MarkupResponse, loaded on the first equals call and reused after that.
      */
@@ -26,6 +35,15 @@
         setMarkupContext(MarkupContextVal);
         setSessionContext(SessionContextVal);
         setExtensions(ExtensionsVal);
+    }
+
+    /**
+     * Builds a response that also knows the session context sent with the request, which may be
+     * null. A null markup context is rejected as in the three-argument constructor.
+     */
+    public MarkupResponse(MarkupContext MarkupContextVal, SessionContext SessionContextVal, Extension[] ExtensionsVal, SessionContext RequestSessionContextVal) {
+        this(MarkupContextVal, SessionContextVal, ExtensionsVal);
+        setRequestSessionContext(RequestSessionContextVal);
     }
 
     public MarkupContext getMarkupContext() {
@@ -43,12 +61,54 @@
         _MarkupContext = MarkupContextVal;
     }
 
+    /**
+     * Returns only what the producer sent, so null means that it sent no session context. Use
+     * getEffectiveSessionContext for the one that is in force.
+     */
     public SessionContext getSessionContext() {
         return _SessionContext;
     }
 
     public void setSessionContext(SessionContext SessionContextVal) {
         _SessionContext = SessionContextVal;
+    }
+
+    /**
+     * Returns the session context recorded as sent with the request, or null if there was none or
+     * it was not recorded.
+     */
+    public SessionContext getRequestSessionContext() {
+        return _RequestSessionContext;
+    }
+
+    /**
+     * Records the session context sent with the request; null clears it. The value that
+     * getSessionContext returns is not touched.
+     */
+    public void setRequestSessionContext(SessionContext RequestSessionContextVal) {
+        _RequestSessionContext = RequestSessionContextVal;
+    }
+
+    /**
+     * Returns the session context in force after this response: the producer's if it sent one,
+     * otherwise the one recorded for the request. Null if there is neither.
+     */
+    public SessionContext getEffectiveSessionContext() {
+        if (_SessionContext == null) {
+            return _RequestSessionContext;
+        }
+        return _SessionContext;
+    }
+
+    /**
+     * Tells whether the producer sent a session context that differs from the one recorded for the
+     * request. With nothing recorded, any session context from the producer counts as a change.
+     */
+    public boolean isSessionContextChanged() {
+        if (_SessionContext == null) {
+            return false;
+        }
+        return !_SessionContext.equals(_RequestSessionContext);
     }
 
     public Extension[] getExtensions() {
@@ -59,6 +119,10 @@
         _Extensions = ExtensionsVal;
     }
 
+    /**
+     * Prints the three fields returned by the producer. The recorded request session context is left
+     * out, which also keeps it out of hashCode.
+     */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("com.novell.afw.wsrp.core.MarkupResponse={");
@@ -72,7 +136,8 @@
     }
 
     /**
-     * Compares field by field, treating two nulls as equal; the isAssignableFrom test accepts obj
+     * Compares the three fields returned by the producer, treating two nulls as equal; the recorded
+     * request session context does not count. The isAssignableFrom test accepts obj
      * of MarkupResponse or any subclass of it.
      */
     public boolean equals(Object obj) {
@@ -108,7 +173,8 @@
     }
 
     /**
-     * Derived from the toString text, so it depends on the printed form of all three fields.
+     * Derived from the toString text, so it depends on the printed form of the three fields returned
+     * by the producer and, like equals, not on the recorded request session context.
      */
     public int hashCode() {
         return toString().hashCode();
